The like-list presenter builds its paging cursor in a way that is hard to follow. The page time is a field that is overwritten on every request and then overwritten again when paging, even though nothing outside the request uses it. The lastId is set in two separate branches. The lookup of the last item's timestamp is nested three levels deep inside the request method. Please reshape this so the cursor is easy to read and the request no longer shares mutable state between loads. The requests sent for refresh and load-more must stay exactly as they are today.

Today requestLikes does two jobs in one block. It first sets the field lastTime to the current time. It then declares lastId and fills it from one of two branches. When the call is a load-more and lastResult is non-null, lastId comes from lastResult.getLastId(). If the stored page has items and the last one's source is a FeedItemWrapper, the method also replaces lastTime with that item's feed-model timestamp. On a refresh or when lastResult is null, lastId becomes "0" and lastTime keeps the current time. The method then calls getLikeList with channelId, lastId, PAGE_SIZE, isRefresh and lastTime.

The awkward part is that lastTime is an instance field even though its value only lives for one request. The method assigns it and reads it back within a single call, and no other member of the class uses it. The supplier in loadLikes is probably run off the main thread. If so, two overlapping loads both write to the same field, and one request could go out with the other's time. Even without that risk, the field's Javadoc and the class comment have to explain a lifecycle that exists only because the value is stored in the wrong place. The lastId logic has the same shape problem: a declaration with no value, two assignments in separate branches, and a three-level nest around the timestamp lookup.

My plan is to make the time a local and split the cursor into two clear values. The first step picks the page to page from, called previous. It is null on a refresh and lastResult otherwise. That one value covers both conditions the original branch tested. lastId becomes "0" when previous is null and previous.getLastId() otherwise. The time comes from a small static helper, lastItemTime, which takes the page and a fallback. It returns the fallback for a null page or a page whose ListUtils.size is not positive. Otherwise it looks at the last SourceSlot's source and returns the wrapped feed model's timestamp if the source is a FeedItemWrapper, and the fallback if not. The caller passes System.currentTimeMillis() as the fallback, so the default is still "now".

I could keep the field and only flatten the branches. That would leave the shared mutable state in place, and that state is the part most worth removing. I could also return a small cursor object holding both lastId and the time. But lastId is a single ternary once previous is known, so a new type would add more than it saves. A static helper that takes the page as an argument makes it obvious that the time depends only on that page. It can also be exercised with hand-built FeedPage values.

Both example paths give the same result as before. In the first, isRefresh is true and lastResult holds a 20-item page whose last item wraps a feed model with timestamp T. Today the code skips the branch and sends lastId "0" with the current time. Under the new lines, previous is null, lastId is "0", and lastItemTime returns the fallback, which is the current time. In the second, isRefresh is false with the same stored page. Today the code sends that page's lastId and T. Now previous is the page, lastId is its getLastId(), and the helper finds the FeedItemWrapper at index 19 and returns T.

The edge cases follow the same pattern. A load-more with lastResult null, on a first load or after a success that stored null, still sends "0", the current time and isRefresh false. An empty page, or one whose getFeeds() is null, still sends its own lastId with the current time, because ListUtils.size returns zero and the helper falls back. A last item of another source type still keeps the current time. One small difference is that getFeeds() is now called once instead of twice. That matters only if the page built a new list on every call, which is unlikely for a model getter.

The comments need updating to match. The class header says the supplier builds the request from lastResult and from lastTime. It should now say that the lastId and paging time both come from lastResult. The field Javadoc goes away with the field. The comment about a load-more with no stored page stays in requestLikes, reworded slightly. The worked example with T moves into the helper, next to the lookup it describes.

Nothing outside the request changes. loadLikes, onLikesLoaded and onLikesError stay the same, and lastResult is still written only on success. The fragment constructs the presenter with a view and calls loadLikes with a channel and a refresh flag. Those signatures are unchanged, and so is the order of the arguments to getLikeList.

A test should pin down the arguments getLikeList receives in four situations. The first is a refresh with a stored page, expecting "0" and the current time. The second is a load-more whose last item wraps a feed model, expecting the stored lastId and that timestamp. The third is a load-more whose last item is some other source, expecting the stored lastId and the current time. The fourth is a load-more with no stored page, expecting "0", the current time and isRefresh false. The helper can also be checked on its own with a null page, an empty page and a populated page.

@@ -1,6 +1,7 @@
 /*
  * Loads the liked-song feed page by page for LikeListView. Each loadLikes call runs a workflow
- * whose supplier builds the request from lastResult, the last successful page, and from lastTime.
+ * whose supplier builds the request, both its lastId and its paging time, from lastResult, the
+ * last successful page.
  * A success stores the page in lastResult before notifying the view, so a load-more continues from
  * the right place only after a successful load. Errors leave lastResult unchanged.
  */
@@ -26,11 +27,6 @@
     private static final int PAGE_SIZE = 20;
 
     private final LikeListView view;
-    /**
-     * Set to the current time on each request, then replaced by the last item's timestamp when
-     * paging.
-     */
-    private long lastTime;
     private FeedPage lastResult;
 
     public LikeListPresenter(LikeListView view) {
@@ -38,33 +34,39 @@
     }
 
     private FeedPage requestLikes(boolean isRefresh, String channelId) {
-        lastTime = System.currentTimeMillis();
-        String lastId;
-        // A load-more with no stored page falls through to lastId "0" and the current time, like a
+        // A load-more with no stored page pages from lastId "0" and the current time, like a
         // refresh, but still sends isRefresh false. This happens on a first load or when the last
         // success stored a null result.
-        if (!isRefresh && lastResult != null) {
-            lastId = lastResult.getLastId();
-            int size = ListUtils.size(lastResult.getFeeds());
-            if (size > 0) {
-                // page on from the time of the last loaded item
-                List<SourceSlot> feeds = lastResult.getFeeds();
-                SourceSlot lastSourceSlot = feeds.get(size - 1);
-                MultiValue multiValue = lastSourceSlot.getSource();
-                // Example: the previous page held 20 items and the last one wraps a feed model
-                // with timestamp T. The next request then carries that page's lastId and lastTime
-                // T. A last item of another source type keeps the current time.
-                if (multiValue instanceof FeedItemWrapper) {
-                    lastTime = ((FeedItemWrapper) multiValue).getFeedModel().getTimestamp();
-                }
-            }
-        } else {
-            lastId = "0";
-        }
+        FeedPage previous = isRefresh ? null : lastResult;
+        String lastId = previous != null ? previous.getLastId() : "0";
+        long lastTime = lastItemTime(previous, System.currentTimeMillis());
         return DomainFacade.getInstance()
                 .getBusinessManager()
                 .getMusicBusiness()
                 .getLikeList(channelId, lastId, PAGE_SIZE, isRefresh, lastTime);
+    }
+
+    /**
+     * Returns the timestamp of the last item of the given page when that item wraps a feed model,
+     * and the fallback otherwise, including for a null or empty page.
+     */
+    private static long lastItemTime(FeedPage page, long fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        List<SourceSlot> feeds = page.getFeeds();
+        int size = ListUtils.size(feeds);
+        if (size <= 0) {
+            return fallback;
+        }
+        // Example: the previous page held 20 items and the last one wraps a feed model with
+        // timestamp T. The next request then carries that page's lastId and lastTime T. A last
+        // item of another source type keeps the current time.
+        MultiValue multiValue = feeds.get(size - 1).getSource();
+        if (multiValue instanceof FeedItemWrapper) {
+            return ((FeedItemWrapper) multiValue).getFeedModel().getTimestamp();
+        }
+        return fallback;
     }
 
     private void onLikesLoaded(boolean isRefresh, FeedPage result) {
